The scroll listener takes its owner as a plain Object and a bare number for the mode, and nothing checks that the two fit together. A mismatched pair, such as a MainActivity with mode 0, is accepted silently. It then fails with a ClassCastException on the first scroll event, deep inside the RecyclerView's dispatch and far from the code that built the listener.

The listener should refuse a mismatched owner when it is created, with a message that names the mode, the expected type and the actual type. The three modes should also have names instead of the raw 0, 1 and 2.

The listener serves three very different owners through one class. The constructor stores `owner` as an Object and `mode` as an int. Each callback then switches on the mode and casts the owner to the type that mode expects. Mode 0 casts to StickyWindow in `a`, mode 2 casts to MainActivity in `a`, and mode 1 casts to `l_2` in `b`. The header comment states the weakness outright: the mode must match the owner's type, or a ClassCastException follows.

The trouble is when and where that exception appears. The constructor accepts any pair, so a wrong pairing goes unnoticed while the listener is built and attached. The failure surfaces later, inside a scroll callback invoked by the RecyclerView, and the stack trace points at the cast rather than at the call site that chose the wrong mode.

A mismatch in mode 1 is worse still. It only blows up once `b` is called, so it can hide for a while. On top of that, the modes are the bare literals 0, 1 and 2, which tell a reader of the calling code nothing about which owner each one wants.

The check belongs in the constructor, because that is the one moment when both the owner and the mode are known and the caller is still on the stack. I will map each known mode to the class it casts to: StickyWindow for 0, `l_2` for 1 and MainActivity for 2. Then I test the owner with `Class.isInstance` and throw an IllegalArgumentException when it does not fit. The message names the mode, the expected class and the actual class, or "null" when no owner was given, so the wrong argument can be found from the message alone.

I considered taking the other route the code hints at: catching the ClassCastException inside each callback, or testing `instanceof` before every cast and doing nothing on a mismatch. That would turn a programming error into a silent no-op. A menu that never hides, or scroll bars that never update, is harder to track down than a crash. Failing early and loudly at construction is the better trade.

Splitting the class into one listener per owner would remove the casts altogether. But the constructor signature and the public `mode` and `owner` fields are what the rest of the program builds against, so they stay as they are.

Values outside 0, 1 and 2 need care. Today such a mode falls through both switches and the listener does nothing at all. Someone may construct one that way on purpose as an inert listener. So the check only applies to the three known modes, and any other value still accepts any owner, including null.

A null owner with a known mode is rejected now. Before, it would have thrown a NullPointerException at the first event that reached its case, so that is the same error moved to an earlier, clearer place. Every correctly matched pair constructs exactly as before, and the two public fields are untouched.

Alongside the check, I will give the modes public constant names that callers can use instead of literals. I will use those names in the case labels of both callbacks, so each switch reads as the owner it serves. The values stay 0, 1 and 2, so any existing caller that passes literals keeps working unchanged.

While touching `a`, I will tidy the two branches that the new names make easy to read. Mode 0 becomes a single `setVisibility` call choosing VISIBLE when the state is RecyclerView.SCROLL_STATE_IDLE and INVISIBLE otherwise, which is exactly what its if and else did. In mode 2 I will read the MainActivity's `fabMenu` once, before the state test, and use that local in both the hide path and the `b()` call. The comparison changes from the literal 0 to RecyclerView.SCROLL_STATE_IDLE, which is the same value, as the old comment noted. The hide logic itself, with `f0`, `n`, `a(true)`, the delayed runnable and the immediate branch, stays line for line as it is. The header comment changes to say that the constructor now rejects a mismatch, so the casts in the branches can no longer fail.

Two examples show the difference. Today, `new ScrollListener(mainActivity, 0)` constructs without complaint, and the first call `a(1)` casts the MainActivity to StickyWindow and throws a ClassCastException. With the check, the same constructor call throws an IllegalArgumentException saying that mode 0 needs a StickyWindow owner and naming MainActivity as what it got, and the listener is never attached.

For `new ScrollListener(stickyWindow, 1)`, today `a` ignores mode 1 entirely and the crash waits until `b` casts the StickyWindow to `l_2`. Now the constructor refuses it immediately. By contrast, `new ScrollListener(anything, 7)` behaves as before: it constructs, and both callbacks do nothing.

A test should pin down each side of this. For each of the three modes, a matching owner constructs, and an owner of another type or null throws IllegalArgumentException, with a message naming the mode and both types. A mode outside the three accepts any owner, including null. For mode 0, `a` with SCROLL_STATE_IDLE leaves the menu VISIBLE and any other state leaves it INVISIBLE. For mode 2, the idle state still reaches the menu's `b()`. Finally, the constant values should be checked to equal 0, 1 and 2, since callers passing literals depend on that.

@@ -2,8 +2,9 @@
  * Reacts to RecyclerView scroll callbacks for three kinds of owner, chosen by mode. Mode 0 shows a
  * StickyWindow's floating menu only while scrolling is idle, mode 2 hides a MainActivity's menu
  * while scrolling, and mode 1 recomputes extents and positions kept in fields of an l_2 owner. The
- * owner is stored as Object and cast in each branch, so the mode must match the owner's type or a
- * ClassCastException follows. Modes without a case in a callback do nothing there.
+ * owner is stored as Object; the constructor checks it against the mode and rejects a mismatch with
+ * an IllegalArgumentException, so the casts in each branch cannot fail later. Modes without a case
+ * in a callback do nothing there, and other mode values accept any owner.
  */
 package app.chats;
 
@@ -19,13 +20,51 @@
 
 final public class ScrollListener extends l0_2
 {
+    /** Shows a StickyWindow's floating menu only while scrolling is idle. */
+    public static final int MODE_STICKY_WINDOW = 0;
+    /** Recomputes the scroll extents and positions kept in fields of an l_2 owner. */
+    public static final int MODE_SCROLL_BARS = 1;
+    /** Hides a MainActivity's menu while scrolling and shows it again when idle. */
+    public static final int MODE_MAIN_ACTIVITY = 2;
+
     public final int mode;
     public final Object owner;
 
     public ScrollListener(Object owner, int mode) {
         super();
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Fails at construction instead of at the first scroll event when the owner cannot serve the
+    // mode. Modes outside the three known ones keep accepting any owner, as they react to nothing.
+    private static void checkOwner(Object owner, int mode)
+    {
+        Class<?> expected;
+        switch (mode)
+        {
+            case MODE_STICKY_WINDOW:
+                expected = StickyWindow.class;
+                break;
+
+            case MODE_SCROLL_BARS:
+                expected = l_2.class;
+                break;
+
+            case MODE_MAIN_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+
+            default:
+                return;
+        }
+        if (!expected.isInstance(owner))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,22 +72,20 @@
     {
         switch (mode)
         {
-            case 0:
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    ((StickyWindow) owner).fabMenu.setVisibility(View.VISIBLE);
-                }
-                else
-                    ((StickyWindow) owner).fabMenu.setVisibility(View.INVISIBLE);
+            case MODE_STICKY_WINDOW:
+                // The floating menu is only visible while the list is at rest.
+                StickyWindow window = (StickyWindow) owner;
+                window.fabMenu.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE
+                        ? View.VISIBLE : View.INVISIBLE);
                 break;
 
-            case 2:
-                // 0 is RecyclerView.SCROLL_STATE_IDLE; when idle the branch below calls the menu's
-                // b() instead.
-                if (newState != 0)
+            case MODE_MAIN_ACTIVITY:
+                // Any state but RecyclerView.SCROLL_STATE_IDLE hides the menu; when idle the branch
+                // below calls the menu's b() instead.
+                FloatingActionMenu menu = ((MainActivity) owner).fabMenu;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // Hide the menu button, closing the open menu first
-                    FloatingActionMenu menu = ((MainActivity) owner).fabMenu;
                     // f0 marks a hide in progress so further scroll events don't restart it; only
                     // the immediate branch clears it again here.
                     if (menu.getVisibility() != View.INVISIBLE && !menu.f0)
@@ -70,8 +107,7 @@
                     }
                 }
                 else
-                    ((MainActivity)
-                            owner).fabMenu.b();
+                    menu.b();
                 break;
         }
     }
@@ -81,10 +117,10 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_STICKY_WINDOW:
                 break;
 
-            case 1:
+            case MODE_SCROLL_BARS:
                 // Offsets come from the view that sent the event, while the ranges come from
                 // owner.s.
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
